The lead filter dialog lets the user pick a lead type, a lead status, nameplates for two brands, three radio options and, for managers, a user. When Confirm is tapped, none of these choices reach the caller. The confirm handler works out the checked type, status and radio buttons, then discards them, and the listener callback carries no data. A screen that opens the filter cannot tell what was chosen. Callers need a way to read the filters the user last confirmed. Changes made after that and then abandoned by closing the dialog must not leak through.

At the moment the Confirm branch of onClick reads the first checked item from typeAdapter and statusAdapter into the locals type and state. It reads the checked ids of the radio groups rg1, rg2 and rg3 into jarId, landId and dateId. Then it calls confirmListener.onConfirm() and dismisses. Every one of those values is a local that goes out of scope unused. The listener interface has a no-argument onConfirm, and its own comment says a listener must read any state it needs elsewhere. Nowhere in the dialog exposes that state, so the selection the dialog exists to collect is lost.

The obvious fix would be to give onConfirm parameters. That changes a public interface that existing listeners implement, and every implementation would stop compiling. The only known use of the class constructs the dialog with an activity, but other screens probably register listeners, so I want something additive. I will keep the callback as it is and let the dialog answer queries about the confirmed filter through plain getters. A listener can call them from inside onConfirm, and any other code holding the dialog can call them later.

The next question is whether those getters should read the live widgets or a snapshot. Live reads have two problems. First, the views and adapters only exist after onCreate, so a getter called earlier would fail on typeAdapter or findViewById. Second, the dialog can close without confirming. A tap on empty_view dismisses directly, and touch-outside cancel is switched on. If the user changes the type, then taps beside the panel, a live read would report a filter the user never accepted. So I take a snapshot inside the Confirm branch, right before onConfirm() runs, and the getters return that snapshot.

For the snapshot I add fields. confirmedType and confirmedStatus hold the chosen metas, confirmedJar and confirmedLand the nameplate lists, and confirmedBean the picked user. Three ints hold the radio selections and start at View.NO_ID. That is the same -1 RadioGroup.getCheckedRadioButtonId returns when nothing is checked, so "never confirmed" and "nothing checked" look alike to a caller. The nameplate lists start as empty ArrayLists rather than null, so callers can iterate without checking.

The nameplate adapters need care. getCheckedList hands back the adapter's own list, so storing that reference would make the snapshot follow later clicks. I copy it into a new ArrayList at confirm time. The getters return a further copy, so a caller cannot alter the stored snapshot either. jarAdapter and landAdapter both stay null when no brand list is configured, as the clear branch already allows for. In that case the snapshot becomes an empty list. The type and status locals are still computed as today and are simply stored too. The radio locals become assignments to the new fields, read the same way from rg1, rg2 and rg3.

The picked user is already held in selectedBean, which the picker sets and clear resets to null. I copy it into confirmedBean at confirm time for the same reason as the rest. If a manager picks another user and then closes the dialog, the confirmed user stays unchanged. For profiles other than SM and BDCSM no users load, the picker row is never shown, and confirmedBean stays null.

The clear branch should not touch the snapshot. Clear only resets the widgets. If the user clears and then confirms, the snapshot becomes empty apart from the default radio buttons rb11, rb21 and rb31. If the user clears and then closes the dialog, the previous confirmed filter stands, which matches how an abandoned edit should behave. The Confirm branch runs only when a listener is set, so without a listener nothing is captured. That is consistent with the dialog staying open in that case.

Here is an example. The user checks "Dealer" (id "2"), checks status "已战败" (id "4") and confirms. Today onConfirm() fires, and the Dealer meta sitting in type is thrown away. Afterwards, a call to the type getter from inside onConfirm returns the meta with id "2" and label "经销商线索". The status getter returns the meta with id "4". Suppose the user reopens the dialog, switches to "Central" and taps empty_view. Today the dialog just closes. Afterwards the type getter still returns the Dealer meta, because the Central choice was never confirmed. Before any confirm, the type getter returns null and the radio getters return View.NO_ID.

The interface comment on ConfirmListener becomes misleading, since it tells listeners to look elsewhere. I reword it to say that the confirmed filter is available from the dialog's getters by the time onConfirm fires. No import is needed. ArrayList, Meta, SimpleBean and View are already imported, and the existing callback signature, dismissal and clear behaviour stay as they are.

A test should open the dialog, check a type and a status, and confirm through a listener that records the getter values. It should assert the ids "2" and "4". It should then change the selection, dismiss via empty_view, and assert that the getters still report the earlier values. It should also check two things about the nameplate list: changing it after confirm does not change the nameplate getter, and modifying a returned list does not change the next call's result.

@@ -73,6 +73,17 @@
      */
     private SimpleBean selectedBean;
     /**
+     * Filters captured on the last confirm. Dismissing the dialog any other way leaves them as they
+     * were, so callers always read what the user last accepted.
+     */
+    private Meta confirmedType, confirmedStatus;
+    private ArrayList<Meta> confirmedJar = new ArrayList<>(), confirmedLand = new ArrayList<>();
+    private SimpleBean confirmedBean;
+    /**
+     * Checked radio button ids of rg1, rg2 and rg3 at the last confirm; View.NO_ID until then.
+     */
+    private int confirmedJarId = View.NO_ID, confirmedLandId = View.NO_ID, confirmedDateId = View.NO_ID;
+    /**
      * Users filled by loadUsers and only changed inside the runnable posted to the activity
      * handler.
      */
@@ -80,7 +91,8 @@
 
     private ConfirmListener confirmListener;
     /**
-     * Fired on confirm; it carries no data, so a listener must read any state it needs elsewhere.
+     * Fired on confirm; it carries no data, but the confirmed filter is already stored by then and
+     * can be read through the dialog's getters.
      */
     public interface ConfirmListener{
         void onConfirm();
@@ -146,9 +158,17 @@
                         state = status.get(0);
                     }
 
-                    int jarId = ((RadioGroup)findViewById(R.id.rg1)).getCheckedRadioButtonId();
-                    int landId = ((RadioGroup)findViewById(R.id.rg2)).getCheckedRadioButtonId();
-                    int dateId = ((RadioGroup)findViewById(R.id.rg3)).getCheckedRadioButtonId();
+                    // The selection is stored before the listener runs, so it can read it there.
+                    confirmedType = type;
+                    confirmedStatus = state;
+                    // Copies, because getCheckedList returns the adapter's live list.
+                    confirmedJar = jarAdapter != null ? new ArrayList<>(jarAdapter.getCheckedList()) : new ArrayList<Meta>();
+                    confirmedLand = landAdapter != null ? new ArrayList<>(landAdapter.getCheckedList()) : new ArrayList<Meta>();
+                    confirmedBean = selectedBean;
+
+                    confirmedJarId = ((RadioGroup)findViewById(R.id.rg1)).getCheckedRadioButtonId();
+                    confirmedLandId = ((RadioGroup)findViewById(R.id.rg2)).getCheckedRadioButtonId();
+                    confirmedDateId = ((RadioGroup)findViewById(R.id.rg3)).getCheckedRadioButtonId();
 
                     confirmListener.onConfirm();
                     dismiss();
@@ -269,6 +289,53 @@
 
     public void setFilterListener(ConfirmListener listener){
         this.confirmListener = listener;
+    }
+
+    /**
+     * Lead type confirmed last, or null when none was checked or nothing was confirmed yet.
+     */
+    public Meta getSelectedType() {
+        return confirmedType;
+    }
+
+    /**
+     * Lead status confirmed last, or null when none was checked or nothing was confirmed yet.
+     */
+    public Meta getSelectedStatus() {
+        return confirmedStatus;
+    }
+
+    /**
+     * Nameplates of the first brand confirmed last, as a fresh copy; empty when none.
+     */
+    public ArrayList<Meta> getSelectedJarNameplates() {
+        return new ArrayList<>(confirmedJar);
+    }
+
+    /**
+     * Nameplates of the second brand confirmed last, as a fresh copy; empty when none.
+     */
+    public ArrayList<Meta> getSelectedLandNameplates() {
+        return new ArrayList<>(confirmedLand);
+    }
+
+    /**
+     * User confirmed last, or null when none was picked.
+     */
+    public SimpleBean getSelectedUser() {
+        return confirmedBean;
+    }
+
+    public int getCheckedJarRadioId() {
+        return confirmedJarId;
+    }
+
+    public int getCheckedLandRadioId() {
+        return confirmedLandId;
+    }
+
+    public int getCheckedDateRadioId() {
+        return confirmedDateId;
     }
 
     /**
